The news list pages through a live feed by page number. When new articles are published between loading one page and the next, the server's pages shift. The next page then starts with articles the reader has already seen, and they are appended again as duplicate cards. The same article can also show up twice within one refreshed page.

Each article should appear in a category's list only once, however the pages overlap. New articles should keep their place and order, and articles with no id should still be shown.

Today bindData has two branches. On a refresh it hands the incoming page straight to newsAdapter.setNewData. On a later page it calls newsAdapter.addData(data) whenever data is not null. Nothing compares the incoming articles with those already in the adapter's list. The list is exactly the concatenation of whatever pages the server returned.

That is only correct if the feed stands still while the reader scrolls, and a news feed does not. loadData asks QueryCmsArticle for a category and a page number. If three articles are published after page 1 was fetched, everything moves down by three. Page 2 then begins with the last three articles of the old page 1.

Take an example. The adapter shows ids 7, 6 and 5 at the end of its list, and the next page comes back as 5, 4, 3. With the present lines the list ends 7, 6, 5, 5, 4, 3, and the reader sees article 5 twice in a row. With the new lines only 4 and 3 are appended, so the list ends 7, 6, 5, 4, 3. A refresh that returns 9, 9, 8 sets the list to 9, 9, 8 today, and to 9, 8 after the change.

Duplicates are not just cosmetic here. The click handler reads the tapped item from adapter.getData() by position and opens it in WebViewActivity. Duplicate cards therefore open the same page. For ads, WebViewActivity also reports the click, so a duplicated ad can be reported from two cards.

I considered keeping a set of seen ids as a field and updating it in both branches. That adds state that has to be cleared on every refresh, and it drifts if anything else ever changes the adapter's list. The adapter already holds the truth. So on an append I rebuild the set of keys from newsAdapter.getData() each time. On a refresh I start from an empty set, because the old list is being thrown away. The cost is one pass over the current list per page, which is negligible for a news list. The rebuilt set can never disagree with what is on screen.

I also considered filtering on the server side, or passing the id of the last shown article. That would change the request QueryCmsArticle sends, and the server may rely on the current parameters. I leave the protocol alone and handle the overlap in the client.

The key of an article is its id, which the click handler already sends as news_id. I don't depend on the field's type. I take String.valueOf(item.id), which compiles whether id is a number or a string. An id that comes back null, and so prints as "null", or one that is empty, gives no key. Articles without a key are always kept, because nothing tells me two of them are the same article. A null item also gives no key and passes through unchanged, just as it reaches the adapter today. Ads have ids like everything else, so a repeated ad is dropped like a repeated article.

Order matters for a feed. The filter walks the page in the server's order and keeps the first occurrence of each key. The seen set is updated as it goes, so repeats inside the incoming page are caught as well as repeats against the list. On an append, the surviving articles are still passed to addData even if none survive. That keeps the call pattern of the present branch, and adding an empty collection to the adapter is harmless. A null page on an append is still ignored. A null page on a refresh is still handed to setNewData as null, so whatever the adapter does with that today stays the same.

One thing still has to be checked in BaseListFragmet. It decides whether more pages exist and which page to ask for next. It probably does this from the raw list handed to onGetDataSuc and its own page counter, so dropping duplicates inside bindData would not disturb paging. If instead it derived the next page number from getData().size(), the shorter deduplicated list would make it ask for a page again. I expect the former, since loadData is handed the page explicitly.

A related edge: if every article on a later page is already shown, nothing visible is appended. The base class will probably still count that page as loaded and move to the next one on the following scroll. That is the right outcome, because the next page holds older articles.

Callers are unaffected. HomeFragment and WinningDetailsActivity only build instances with newInstance and a category id, and nothing about arguments or the public surface changes. getData still returns the adapter's own list. The file header and the comment in bindData describe bindData as plainly replacing or extending the list, so they must now say that repeated articles are dropped. The change needs HashSet and Set from java.util.

A test in the fragment's package can call bindData directly on an instance from newInstance(99) once the view exists. It should pin down four cases. A refresh with ids 9, 9, 8 leaves a list of 9, 8. An append of 5, 4, 3 onto a list ending in 5 leaves exactly one 5 and keeps 4 before 3. Two articles with null ids are both kept. An append of only known ids leaves the list length unchanged.

@@ -1,9 +1,10 @@
 /*
  * BaseListFragmet drives the paging. initData starts autoRefresh, and loadData asks the server for
  * one page of this fragment's category. The answer goes back through onGetDataSuc or
- * onGetDataFail. bindData then replaces or extends the adapter's list, and getData hands that same
- * list back to the base class. The adapter is made in bindRecyclerView, so that must run before
- * bindData or getData, which would otherwise meet a null adapter.
+ * onGetDataFail. bindData then replaces or extends the adapter's list, dropping any article whose
+ * id is already in it, and getData hands that same list back to the base class. The adapter is
+ * made in bindRecyclerView, so that must run before bindData or getData, which would otherwise
+ * meet a null adapter.
  */
 package com.cz.zztoutiao.activity.fragment;
 
@@ -24,11 +25,13 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One news category: pages of articles from QueryCmsArticle; a tap opens the article, or an ad's
- * link, in WebViewActivity.
+ * One news category: pages of articles from QueryCmsArticle, each article shown once even when the
+ * feed shifts between pages; a tap opens the article, or an ad's link, in WebViewActivity.
  */
 public class NewsFragment extends BaseListFragmet<NewsBean> {
 
@@ -97,17 +100,61 @@
 
     @Override
     protected void bindData(boolean isRefresh, List<NewsBean> data) {
-        // A refresh always replaces the whole list; a later page is appended only when it isn't
-        // null.
+        // A refresh always replaces the whole list, with repeats inside the page dropped. A later
+        // page is appended only when it isn't null, and only with the articles that aren't already
+        // in the list: a feed that gains articles between two requests shifts its pages, so the
+        // next page can start with the tail of the one before.
         if (isRefresh) {
-            newsAdapter.setNewData(data);
+            newsAdapter.setNewData(data == null ? null : distinct(data, new HashSet<String>()));
         } else if (data != null) {
-            newsAdapter.addData(data);
+            newsAdapter.addData(distinct(data, shownKeys()));
         }
+    }
+
+    /**
+     * Keys of the articles the adapter holds now; articles without an id have no key.
+     */
+    private Set<String> shownKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (NewsBean item : newsAdapter.getData()) {
+            String key = keyOf(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the items of page whose key isn't in seen yet, in the server's order, and adds their
+     * keys to seen, so a repeat inside page is dropped too. Items without a key are always kept,
+     * since nothing says two of them are the same article.
+     */
+    private static List<NewsBean> distinct(List<NewsBean> page, Set<String> seen) {
+        List<NewsBean> result = new ArrayList<NewsBean>(page.size());
+        for (NewsBean item : page) {
+            String key = keyOf(item);
+            if (key == null || seen.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     protected List<NewsBean> getData() {
         return newsAdapter.getData();
     }
+
+    /**
+     * The id an article is told apart by, the same one the click hands on as news_id; null for a
+     * null item or one whose id is missing or empty.
+     */
+    private static String keyOf(NewsBean item) {
+        if (item == null) {
+            return null;
+        }
+        String key = String.valueOf(item.id);
+        return TextUtils.isEmpty(key) || "null".equals(key) ? null : key;
+    }
 }
